The collections screen always opens on the song page, even when the user is heading for albums or the play list, so a shortcut to either still costs a swipe or a tap. Let the launching screen choose the first page with an optional integer intent extra named "tab": 0 for songs, 1 for albums, 2 for the play list. A missing or unknown value must still open songs. The highlighted tab must always match the page shown, also after the activity is recreated. Launching code should also have one supported way to build the intent with both type and page.

The screen takes one choice from its caller today, the "type" extra, which decides between saved songs and recently played. The page is not a choice: right after the adapter is attached, viewPager.currentItem is set to 0. A caller that wants to bring the user to the albums can put whatever it likes in the intent, and the pager still starts on songs. The cause is that literal 0, so that is where the new value has to arrive.

I read the page from an int extra named "tab" and assign the result to viewPager.currentItem. The positions get names, TAB_SONG, TAB_ALBUM and TAB_PLAY_LIST, because a bare 1 or 2 in another screen says nothing to its reader. They are 0, 1 and 2, in the order the header gives for the pages: songs, albums, play list. If the pages are ever reordered, these constants have to move with them, so the comment beside them says so.

The value comes from outside, so it needs a range check. ViewPager clamps a position that is too large to its last page, which would turn an unknown value into the play list. I prefer songs for anything outside the range from TAB_SONG to TAB_PLAY_LIST, because that is the page everyone gets today. With "tab" set to 1, the present line opens page 0 and the new one opens page 1. With "tab" set to 7 or -1, startTab returns 0, and the screen opens as it does now. An extra stored as a string also ends in songs, since getIntExtra returns its default when the stored type does not match.

The tab layout is the second half of the job. The header says the pager and the tab layout push their positions to each other, but the start page is assigned before the tab titles are even collected, so the pager's listener is probably attached later and would miss this first selection. The screen would then show albums under a highlighted song tab. Something has to set common_tablayout.currentTab explicitly.

I could do that right after the tab data is set, but recreation makes that spot fragile. When the activity is recreated, the intent still carries its "tab" value, while ViewPager restores the page the user was last on, and that happens after onCreate. Suppose the screen was opened with "tab" 1 and the user swiped back to songs before rotating. The pager starts on 1 and is then restored to 0, and a tab highlighted early from the intent could be left behind. The restored page should win, because it is the more recent choice.

onResume runs after that restoration, and at present it only calls super. Copying viewPager.currentItem into common_tablayout.currentTab there covers both the first opening and a recreation with a single line. On an ordinary return to the screen the two positions should already agree, so it assigns the value the tab layout already has. This relies on initDataAndEvent having filled the tab layout before onResume. The base class probably calls it from onCreate, but that is worth confirming.

For launching code I add newIntent to the companion object. It takes the context, the type and an optional page, and writes both extras, so a caller need not repeat the strings. Existing launches stay valid: HomeFragment refers to the activity class directly, and an intent without "tab" resolves to TAB_SONG. COLLECT_TYPE, which CollectMusicFragment compares against, keeps its name and value. The companion comment currently says "These are mutable vars", which would be wrong once constants sit next to them, so it has to name COLLECT_TYPE and HISTORY_TYPE.

A test should launch the activity with no "tab", with each of 0, 1 and 2, and with -1 and 7, and check that viewPager.currentItem and common_tablayout.currentTab agree each time. One more case should open with 1, move to page 0, recreate the activity and expect 0 in both views. A small check on newIntent should confirm that leaving out the page stores 0 under "tab" and the given string under "type".

@@ -1,6 +1,7 @@
 /*
  * Shows a saved-songs or recently-played screen, chosen by the "type" intent extra, as three
- * fragment pages (songs, albums, play list), with a mini player bar under them. The ViewPager and
+ * fragment pages (songs, albums, play list), with a mini player bar under them. The optional "tab"
+ * int extra chooses the page shown first; without it the song page is shown. The ViewPager and
  * the tab layout each push their selected position to the other, so swiping and tapping stay in
  * step. initDataAndEvent builds the pages, fills the bar from the application's current audio
  * message, then registers a broadcast receiver. doAudioReceive then updates the bar for each
@@ -76,7 +77,8 @@
         // rebuilding it when the user swipes away.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = mTabAdapter
-        viewPager.currentItem = 0
+        // The tab layout is brought in step with this page in onResume.
+        viewPager.currentItem = startTab()
         val tabEntities = ArrayList<CustomTabEntity>()
         for (title in arrayOf(
                 getString(R.string.text_song),
@@ -113,6 +115,15 @@
 
         initMenu()
         initService()
+    }
+
+    /**
+     * 读取 "tab" 参数，得到首次显示的页面
+     */
+    private fun startTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_SONG) ?: TAB_SONG
+        // A position that matches no page opens the song page, like a missing extra.
+        return if (tab in TAB_SONG..TAB_PLAY_LIST) tab else TAB_SONG
     }
 
     private fun initMenu(){
@@ -261,6 +272,9 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the pager holds either the start page or, after a recreation, the page it
+        // restored, so the highlighted tab is taken from the pager and not from the intent.
+        common_tablayout.currentTab = viewPager.currentItem
     }
 
     // Tells the base activity to show the music menu bar on this screen.
@@ -272,10 +286,28 @@
     override fun isShowMusicMarginBottom(): Boolean {
         return false
     }
-    // These are mutable vars, so a reassignment would change both the default type and the title
-    // check for every later instance.
+    // COLLECT_TYPE and HISTORY_TYPE are mutable vars, so a reassignment would change both the
+    // default type and the title check for every later instance.
     companion object{
         var COLLECT_TYPE = "Collection"
         var HISTORY_TYPE = "History"
+
+        // Name of the optional int extra that chooses the page shown first.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are page positions, so they must follow the order of the
+        // addTab calls in initDataAndEvent.
+        const val TAB_SONG = 0
+        const val TAB_ALBUM = 1
+        const val TAB_PLAY_LIST = 2
+
+        /**
+         * 创建打开本页面的 Intent
+         */
+        fun newIntent(context: Context, type: String, tab: Int = TAB_SONG): Intent {
+            return Intent(context, MyCollectionsListActivity::class.java)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
